In the node adapter, removeAt repeats the same subtree-removal code for expandable and plain nodes, and flatten handles childless nodes through an empty branch. Simplify both so the rule for when children count is stated once in each place. Behaviour must not change.

When the node at position has children, removeAt splits on whether item is a BaseExpandNode. Both sides then run the same three statements: flatten the children, remove them from data, and store their count in removeSize. The only real difference is that an expandable node must also have isExpanded set. Because the body exists twice, a later fix to the removal could easily reach one copy and miss the other. In flatten, the check under the expansion condition tests for null or empty children, does nothing in that case, and puts the actual work in the else.

For removeAt I want a single guard: the node has children, and it is either not a BaseExpandNode or is expanded. That is exactly the set of cases in which the present code reaches one of the two copies. The type test has to come before isExpanded, since the smart cast depends on it, and item!! stays first so a null element still fails at the same point. In flatten I only invert the check. I considered moving the child check into a shared helper, but the two methods ask different questions: flatten also lets expend force the expansion, while removeAt looks only at the current state.

Take an expanded BaseExpandNode with two leaf children that have no footers. Today the inner isExpanded branch removes both and sets removeSize to 2; the merged guard is true and gives 2 as well. If the same node is collapsed, neither version calls flatten, and removeSize is still 0 after this block. A plain node with those two children goes through the else today and through the first half of the new type test afterwards, again giving 2.

Tests should pin down these three cases for removeAt, plus a node whose childNode is null and one whose list is empty, since both must skip the subtree removal. For flatten, an expanded node with an empty child list should contribute no child rows, and one with children should still contribute them all.

@@ -23,18 +23,12 @@
         var removeSize = 0
         if (position < data.size) {
             val item = subItems[position] as BaseNode?
-            if (item!!.childNode != null && !item.childNode!!.isEmpty()) {
-                if (item is BaseExpandNode) {
-                    if (item.isExpanded) {
-                        val removeNodes = flatten(item.childNode!!)
-                        data.removeAll(removeNodes)
-                        removeSize = removeNodes.size
-                    }
-                } else {
-                    val removeNodes = flatten(item.childNode!!)
-                    data.removeAll(removeNodes)
-                    removeSize = removeNodes.size
-                }
+            if (item!!.childNode != null && !item.childNode!!.isEmpty() &&
+                (item !is BaseExpandNode || item.isExpanded)
+            ) {
+                val removeNodes = flatten(item.childNode!!)
+                data.removeAll(removeNodes)
+                removeSize = removeNodes.size
             }
             // Checked before the node is removed. Once the subtree is gone the footer sits right
             // after the node, so the second removeAt at the same index takes it.
@@ -66,9 +60,7 @@
                 // With expend = false, an already expanded node still contributes its children,
                 // because isExpanded is read before it is overwritten below.
                 if (expend == true || (node as BaseExpandNode).isExpanded) {
-                    if (node.childNode == null || node.childNode!!.isEmpty()) {
-                        //do nothing
-                    } else {
+                    if (node.childNode != null && !node.childNode!!.isEmpty()) {
                         nodes.addAll(flatten(node.childNode!!, expend))
                     }
                 }
